Which panes belong to the page on show is worked out separately in several places of the live grid. Showing a page, resuming playback, laying out the cells and turning to another page each repeat the arithmetic for the page's first position and its range. A future change to paging could easily update one copy and miss another. The panes that are shown, played and laid out would then drift apart. The rule should live in one place so the views cannot disagree. Behaviour, callbacks and their order must stay exactly as they are today.

The grid's notion of "the page on show" comes from the selected index. The page is index / onePageNum, and its first position is that page times onePageNum. Right now that product is written out by hand three times, as page() * onePageNum, in showPage, onLayout and resume. turnPage writes a fourth variant, page * onePageNum, for the page it is turning to. showPage and resume also each spell out the full range test, canvas.position >= first && canvas.position < first + onePageNum.

None of these copies is wrong today. They all agree because, apart from turnPage's variant, they are character-for-character the same expression. The weakness is that they are meant to agree, and nothing makes them agree. Suppose someone changes how a page starts, for example to let a single-view page begin at an arbitrary position. They would have to find and change every copy. If showPage and resume stopped agreeing, resume would start players that showPage had hidden, or leave visible panes stopped. If onLayout disagreed with showPage, it would compute slots from the wrong first position and place panes outside the grid.

I want two small private helpers next to page() and pageCount(), where the rest of the page arithmetic already sits. The first, firstOf(int page), returns the first position on a given page. It takes the page as an argument so that turnPage can use it for the target page and the other places can pass page(). The second, onPage(VideoCanvas), answers whether a pane belongs to the selected pane's page. Its range test is written once, from firstOf(page()).

I considered one helper that returns only the current page's first position. turnPage needs the first position of a page other than the current one, though. With that design it would keep its own multiplication, leaving exactly the kind of copy I am trying to remove. Passing the page in covers all four uses with one definition.

I also considered folding resume into showPage, since resume plays the panes of the page on show and showPage does the same. showPage does more: it sets visibility, stops every off-page pane, and requests layout and a redraw. resume is called when the activity comes back, probably after stopDelayed has already stopped everything. Reusing showPage there would add stop calls, which can fire isTalk callbacks, and would add layout passes that resume does not make today. That changes observable behaviour, so resume keeps its own loop and only its membership test moves to onPage.

In showPage the local boolean is currently named onPage. Java would allow a local with the same name as a method, but reading onPage(canvas) assigned into onPage is confusing. I rename the local to shown. The comment above the old first variable, which described the position range, moves to the onPage helper, where the range is now defined.

onLayout still needs the first position as a number, not just membership, because it computes slot = canvas.position - first and derives the column and row from it. So it keeps its local first, but takes the value from firstOf(page()). The slot comment with its example stays true unchanged.

Here is a worked example with ten cameras, four per page and index 6. page() is 6 / 4 = 1. The old code in showPage gives first = 1 * 4 = 4, so positions 4 through 7 are shown and played, and 8 and 9 are stopped and gone. With the helpers, firstOf(1) is 4, and onPage is true for 4 through 7 and false for 8. In onLayout, position 6 gets slot 6 - 4 = 2, which is column 0 and row 1 with two columns, exactly as before.

Now a swipe to the next page from that state. pageCount() is (10 + 3) / 4 = 3. turnPage(1) asks for page 2, which is below 3, so it proceeds. The old line selects 2 * 4 = 8, and firstOf(2) also gives 8. After select(8), page() is 2 and firstOf(page()) is 8, so onPage accepts positions 8 through 11. Only 8 and 9 exist, so those two are shown and played, as today.

In single view, onePageNum is 1, so page() equals index and firstOf(page()) equals index. onPage is then true only for the selected pane. This matches the old range test, position >= index && position < index + 1. The onePageNum field must still be at least 1, as its comment says. page() divides by it, and firstOf does not add any new division.

onPage calls page() on each call, so showPage and resume now recompute the division once per pane instead of once per loop. With at most sixteen panes per page and a handful of cameras, that cost is nothing next to the player calls in the same loop. index and onePageNum do not change inside these loops: play and stop do not touch them. So the result is the same as with the hoisted local.

Nothing outside the layout notices a difference. The helpers are private, no public method changes signature, and the listener calls in setOnePageNum and turnPage keep their order. The activity's calls to resume, setOnePageNum, getIndex and getOnePageNums still behave as before. canvasAt and dispatchDraw keep testing visibility rather than page membership. Those tests differ before the first showPage runs after initData, because all new panes start visible, so I leave them alone.

A test should pin down that, for several camera counts, splits of 1, 4, 9 and 16, and selected indices, the panes made visible by showPage are exactly the panes resume would play. It should also check that turnPage selects the first position of the target page. With ten cameras and four per page, swiping left from index 6 should select 8. Swiping right from index 2 should be refused because page -1 is out of range. Finally, onLayout should keep placing position 6 in column 0, row 1 of a four-pane page.

@@ -226,14 +226,25 @@
         return (canvases.size() + onePageNum - 1) / onePageNum;
     }
 
+    /** First position on the given page. */
+    private int firstOf(int page) {
+        // For example, page 1 at 4 per page starts at position 4.
+        return page * onePageNum;
+    }
+
+    /** True when the pane belongs to the selected pane's page. */
+    private boolean onPage(VideoCanvas canvas) {
+        // The page holds positions first to first+onePageNum-1.
+        int first = firstOf(page());
+        return canvas.position >= first && canvas.position < first + onePageNum;
+    }
+
     /** Shows and plays the panes of the selected pane's page; stops the others. */
     private void showPage() {
-        // First position on the page; the page holds positions first to first+onePageNum-1.
-        int first = page() * onePageNum;
         for (VideoCanvas canvas : canvases) {
-            boolean onPage = canvas.position >= first && canvas.position < first + onePageNum;
-            canvas.setVisibility(onPage ? VISIBLE : GONE);
-            if (onPage) {
+            boolean shown = onPage(canvas);
+            canvas.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
                 // play and stop skip players that are already in the wanted state, so calling
                 // showPage again does not restart the visible panes.
                 canvas.play();
@@ -252,7 +263,7 @@
         }
         // Moves the selection to the first pane of the new page, which decides which page showPage
         // shows.
-        select(page * onePageNum);
+        select(firstOf(page));
         showPage();
         reportState();
         if (stateChangeListener != null) {
@@ -371,7 +382,7 @@
         int cols = columns();
         int cw = (r - l) / cols;
         int ch = (b - t) / cols;
-        int first = page() * onePageNum;
+        int first = firstOf(page());
         for (VideoCanvas canvas : canvases) {
             if (canvas.getVisibility() == GONE) {
                 continue;
@@ -434,9 +445,8 @@
     public void resume() {
         // play skips panes that are already playing or connecting, so only stopped or failed panes
         // restart.
-        int first = page() * onePageNum;
         for (VideoCanvas canvas : canvases) {
-            if (canvas.position >= first && canvas.position < first + onePageNum) {
+            if (onPage(canvas)) {
                 canvas.play();
             }
         }
